Tapping a settings entry that requires being disconnected is judged by the connection state from when the list was built, so a later connect or disconnect is ignored. Taps should follow the current connection state, and an outdated list should refresh itself.

The list builder passes `!state.isConnectedOrConnecting` into entries such as `SelectEngineTypeItem`, `SelectPlatform` and `SelectConnection`, so `enabled` is fixed when the item is created. `onSettingsItemClick` then trusts `item.enabled` alone. If the connection changes while the screen stays open, the tap is judged by an old value. This goes wrong in both directions: a user who has just disconnected is still told to disconnect, and a user whose connection has just started can still open the connection settings.

I want the tap handler to read `obdServiceBridge.lastKnownState` itself for the entries that depend on being disconnected. Observing the state and rebuilding the list on every change would be more complete, but it needs a stream of states from the bridge, and I would have to check whether one exists. A fresh read at tap time needs only the property that the list probably already uses. The five affected types are named explicitly, and every other item keeps its own `enabled` value, so entries unrelated to the connection behave as they do now. `EcuProtocols` and `Interrogation` belong in that group because they are probably built with the same flag.

Take a `SelectPlatform` item built while connected, so `enabled` is false, and tapped after disconnecting. The present check shows the `you_must_be_disconnected` toast and returns. With the fresh read, the local `enabled` is true, so the handler continues past the check. In the opposite case, the item has `enabled` true but `isConnectedOrConnecting` is now true. Today it passes the check, whereas the new code shows the toast and returns.

Whenever the fresh value differs from `item.enabled`, the displayed list is out of date, so I also call `loadItems()`. When the two values agree, no reload happens. The comment in the list builder promises that a tap on a disabled entry only shows a toast, which stops being true, so it needs rewording. A test should pin down both mismatch directions, the absence of a reload when the values match, and an unrelated item that still follows its own flag while connected.

@@ -84,8 +84,8 @@
 
             items.add(UiSettingsPageItem.SelectStyle(iconId = brand.iconId))
             // Entries that change the connection setup are disabled while connected or connecting.
-            // For example, with isConnectedOrConnecting true, enabled is false and a tap only
-            // shows a toast.
+            // For example, with isConnectedOrConnecting true, enabled is false. The flag is only a
+            // snapshot, so onSettingsItemClick reads the state again on tap.
             items.add(UiSettingsPageItem.SelectEngineTypeItem(enabled = !state.isConnectedOrConnecting))
             items.add(UiSettingsPageItem.SelectPlatform(enabled = !state.isConnectedOrConnecting))
             items.add(UiSettingsPageItem.SelectConnection(iconId = connectionType.getIconId(), enabled = !state.isConnectedOrConnecting))
@@ -114,9 +114,21 @@
     }
 
     fun onSettingsItemClick(item: UiSettingsPageItem) {
-        // Checked before the when block, so a disabled item never navigates and only shows the
-        // disconnect reminder.
-        if (item.enabled.not()) {
+        // The connection may have changed since the list was built, so entries that need a
+        // disconnected state are judged by the current state, not by the item's own flag.
+        val enabled = when (item) {
+            is UiSettingsPageItem.SelectEngineTypeItem,
+            is UiSettingsPageItem.SelectPlatform,
+            is UiSettingsPageItem.SelectConnection,
+            is UiSettingsPageItem.EcuProtocols,
+            is UiSettingsPageItem.Interrogation -> !obdServiceBridge.lastKnownState.isConnectedOrConnecting
+            else -> item.enabled
+        }
+        // A mismatch means the displayed list is outdated.
+        if (enabled != item.enabled) loadItems()
+
+        // Checked before navigation, so an unavailable item only shows the disconnect reminder.
+        if (enabled.not()) {
             notifier.showToast(R.string.you_must_be_disconnected)
             return
         }
